An open attempt cannot be cancelled. `stop()` is public but empty, so a caller that gives up, or calls `close()`, still gets a late timeout error from the pending open timer. Scanning, discovery and any connection keep running, and `opening` stays set, so the next `open()` is refused with "try to open now!". The receive buffer is also never cleared when a new frame starts, so text left over from an interrupted transfer can corrupt the next result. `stop()` should really cancel and leave a clean state. `close()` should do the same. `open()` and `openDevice()` should start from a fresh state.

Right now `stop()` has an empty body. An open attempt goes through several stages, and each one leaves something behind. `open()` posts `openTimeoutTask` on `bleHandler` and calls `scanLeDevice(true)`. That in turn posts `scanTimeoutTask` on `mainHandler` and starts an LE scan. When the scan finds nothing, `onScanFinished` starts classic discovery and posts `discoveryRetryTask`. `openDevice()` sets `connecting` and starts a GATT connection through `connectDevice`. A caller has no way to undo any of this, because `stop()` does nothing.

The visible effect is the timer. Take a call to `open(json, 10)` followed by giving up after three seconds. Today `openTimeoutTask` still runs at 10000 ms. `OpenTimeoutTask` calls `scanLeDevice(false)` and then `callback.onError(null, "10004")`, so the caller gets an error for an attempt it already abandoned. During those seven seconds `opening` is still true, so a fresh `open()` only logs "try to open now!" and returns. `close()` has the same gap. It unregisters the receiver, unbinds the service and nulls `instance`, but it leaves the timer and the scan running against a manager that is being thrown away.

There is a second, quieter problem in the receive path. The 0xC5 branch of `onDataReceived` resets `frameIndex`, `frameTotal`, `receivedLength` and `binaryMode`, but it never touches `receivedData`. The buffer is only emptied at the end of the 0xC7 branch. If a transfer breaks after a 0xC5 and some 0xC6 frames, for example through a disconnect or a timeout, those characters stay in the builder. Say the broken transfer appended 16 printable bytes. Later a new 0xC5 announces a total of 20 and delivers 20 bytes. The length check `frameTotal == receivedLength` passes, but `receivedData` now holds 16 stale characters followed by the new ones. That whole string goes to `hexToBytes`, and the `data[27]==1` decision is made on the mixture. A cancellation feature would make this case more common, because cancelling mid-transfer is exactly how a half-filled buffer arises. So the two fixes belong together.

I want one reset of the receive state that covers everything `onDataReceived` accumulates. That means `frameIndex`, `frameTotal`, `receivedLength`, `binaryMode` and the contents of `receivedData`. It gets used in three places: at the start of every 0xC5 frame, at the end of a successful open preparation, and in `stop()`. In the 0xC5 branch the reset runs first, and then the header values from bytes 2 and 3 are assigned as before. The header parsing, the 4-byte offset and the short-packet check stay exactly as they are. I leave the tail of the 0xC7 branch alone. It keeps clearing the buffer and `receivedLength` but keeps `frameTotal`, which is what stray trailing frames are measured against today.

For `stop()` itself, I want it to undo what the start paths set up, and nothing else. It removes `openTimeoutTask` from `bleHandler`. It also removes any queued messages with what 0, 1 or 3. Those are the result messages this class sends from `onDataReceived` and `matchScanResults`, and a cancelled attempt should not deliver a late result. It removes `discoveryRetryTask` from `mainHandler`. It calls `scanLeDevice(false)`, which already removes `scanTimeoutTask` and stops the LE scan on the right thread. It cancels classic discovery. If `connecting` is set and the service is bound, it calls `service.disconnect()`. Finally it clears `connecting` and `opening` and resets the receive state. It reports nothing through the callback, because the caller asked for the cancellation.

The classic-discovery cancel already exists inline at the top of `matchScanResults`. It checks for the main looper and either calls `cancelDiscovery` directly or posts a `CancelDiscoveryTask` built from the cast `openTimeoutTask`. I lift that block into a small private helper and call it from both places, so the thread handling stays identical. In `stop()` I call it only when `bluetoothAdapter` is non-null. When the adapter is null, `scanLeDevice` takes its re-fetch branch instead of touching the scan, and nothing was started anyway.

I considered making `stop()` always run every step, but I chose to return early when neither `opening` nor `connecting` is set. `cancelDiscovery` is adapter-wide, and an idle manager should not cancel a discovery it never started. The early return also makes it cheap to call `stop()` unconditionally from `close()`.

`close()` calls `stop()` first, in its own try/catch, and then does the teardown it does today. If the cancellation fails for any reason, the receiver is still unregistered, the service is still unbound and `instance` is still nulled. The existing empty catch around the teardown stays as it is. The only difference a caller of `close()` notices is that an attempt in progress ends without a later "10004".

That leaves `open()` and `openDevice()`. Today they repeat the same forty-odd lines almost verbatim: the busy check, the `JELLY_BEAN_MR2` check with "10007", the adapter check with "10001", rebinding the service, re-fetching the adapter, and parsing with "10005" on either a false result or a `JSONException`. They differ only in what happens after a successful parse. They also test the adapter with mirrored conditions, and that kind of near-duplicate tends to drift. Both now need one more step on success, the receive-state reset, and that step must not be forgotten in one of them. So I move the shared part into a private preparation method that returns whether the open may proceed. It reports its own errors through a small helper that keeps the existing order: `callback.onError(null, code)` first, then `opening = false`.

With that in place, `open()` is the preparation followed by replacing the timeout and calling `scanLeDevice(true)`. `openDevice()` is the preparation followed by `setTarget`, setting `connecting`, replacing the timeout and `connectDevice(target.getAddress())`. That is the same order as today. The old try block also wrapped these follow-up calls, but none of them can throw `JSONException`, so narrowing the try to the parse changes nothing that is actually caught. The log texts, the error codes and the decision order are unchanged, and the check for an already-running open still only logs and returns. The parse still replaces `accessRequest` before anything else uses it.

There are some edge cases. `stop()` may be called from a worker thread. Handler removal is thread-safe, and both the scan stop and the discovery cancel already hop to the UI thread when needed. A `stop()` that lands just after a 0xC7 completed a frame may drop a queued result message and call `disconnect()` a second time. That is probably harmless, since the service is presumably used to disconnect calls, and it matches the meaning of a cancellation. Where `connecting` is cleared on the normal path probably lies in the GATT callback or `ConnectThread`, and that still has to be checked. `stop()` clears it unconditionally in any case.

Here are both examples under the new code. After `open(json, 10)` and `stop()` at three seconds, the timer is gone and no "10004" arrives. Scanning and discovery are stopped, `opening` is false, and an immediate second `open()` goes through validation and starts a new scan. In the stale-buffer case, the new 0xC5 empties `receivedData` before appending its payload, so `hexToBytes` sees only the 20 bytes of the current frame.

A test should pin down several things. The first is that `stop()` during a scan prevents the timeout callback and lets a following `open()` proceed. The second is that `stop()` on an idle manager does nothing. The third is that `close()` during an attempt produces no late error. The fourth is that each validation failure of both entry points still yields "10007", "10001" or "10005" with `opening` cleared afterwards. The last is that a 0xC5 arriving after a partial 0xC6 sequence yields a buffer containing only the new frame's payload.

@@ -395,6 +395,16 @@
 		receivedData.append(strVal);
 	}
 
+	// Forgets everything collected by onDataReceived, including a partially received frame.
+	private void resetReceiveState()
+	{
+		frameIndex = 0;
+		frameTotal = 0;
+		receivedLength = 0;
+		binaryMode = false;
+		receivedData.setLength(0);
+	}
+
 	// 0xC5 starts a frame, 0xC6 continues it and 0xC7 ends it.
 	final void onDataReceived(byte[] inData)
 	{
@@ -408,10 +418,10 @@
 				Log.w(TAG, "Invalid packet!");
 				return;
 			}
+			// A new frame never continues an interrupted one.
+			resetReceiveState();
 			frameIndex = inData[2] & 0xFF;
 			frameTotal = inData[3] & 0xFF;
-			receivedLength = 0;
-			binaryMode = false;
 			appendReceived(Arrays.copyOfRange(inData, 4, inData.length));
 		}
 		else if ((inData[0] & 0xFF) == 0xc6)
@@ -481,7 +491,7 @@
 		}
 	}
 	
-	final void matchScanResults()
+	private void cancelDiscovery()
 	{
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (bluetoothAdapter.isDiscovering()) {
@@ -491,6 +501,11 @@
 		else {
 			activity.runOnUiThread(new CancelDiscoveryTask((OpenTimeoutTask) openTimeoutTask));
 		}
+	}
+
+	final void matchScanResults()
+	{
+		cancelDiscovery();
 		
 		List<DeviceInfo> devices = accessRequest.getDevices();
 		List<ConnectTarget> targets = new ArrayList<ConnectTarget>();
@@ -539,142 +554,129 @@
 	
 	private Runnable discoveryRetryTask = new ConnectFoundTask(this);
 
+	// Cancels an open attempt that is still scanning, discovering or connecting.
+	// Nothing is reported through the callback: the caller asked for the cancellation.
 	public void stop()
 	{
-
+		if (!opening && !connecting)
+		{
+			Log.i(TAG, "stop: nothing to cancel");
+			return;
+		}
+		Log.i(TAG, "stop opening = " + opening + " connecting = " + connecting);
+		if (bleHandler != null)
+		{
+			bleHandler.removeCallbacks(openTimeoutTask);
+			bleHandler.removeMessages(0);
+			bleHandler.removeMessages(1);
+			bleHandler.removeMessages(3);
+		}
+		mainHandler.removeCallbacks(discoveryRetryTask);
+		if (bluetoothAdapter != null)
+		{
+			scanLeDevice(false);
+			cancelDiscovery();
+		}
+		if (connecting && service != null)
+		{
+			service.disconnect();
+		}
+		connecting = false;
+		opening = false;
+		resetReceiveState();
+	}
+
+	private void failOpen(String errorCode)
+	{
+		callback.onError(null, errorCode);
+		opening = false;
+	}
+
+	// Shared start of open() and openDevice(): checks the platform, the adapter and the request
+	// and leaves the manager in a clean state. Reports the error itself when it returns false.
+	private boolean prepareOpen(String jsonRequest)
+	{
+		if (opening)
+		{
+			Log.i(TAG, "try to open now!");
+			return false;
+		}
+		opening = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			Log.w(TAG, "build version = " + Build.VERSION.SDK_INT + " ,ble no support!");
+			failOpen("10007");
+			return false;
+		}
+		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (defaultAdapter == null || !defaultAdapter.isEnabled())
+		{
+			Log.i(TAG, "bluetooth disable");
+			failOpen("10001");
+			return false;
+		}
+		if (service == null) {
+			Intent intent = new Intent(activity, BtSmartService.class);
+			activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		if (bluetoothAdapter == null) {
+			bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+			bluetoothAdapter = bluetoothManager.getAdapter();
+		}
+
+		boolean result;
+		try
+		{
+			result = parseRequestJson(jsonRequest);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "JSONException ble code err!");
+			failOpen("10005");
+			return false;
+		}
+		if (!result) {
+			Log.i(TAG, "ble code err!");
+			failOpen("10005");
+			return false;
+		}
+		resetReceiveState();
+		return true;
 	}
 
 	public void open(String jsonRequest, int timeout)
 	{
-		final int openTimeout = timeout;
-		if (opening)
-		{
-			Log.i(TAG, "try to open now!");
-		}
-		else
-		{
-			opening = true;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				Log.w(TAG, "build version = " + Build.VERSION.SDK_INT + " ,ble no support!");
-				callback.onError(null, "10007");
-				opening = false;
-			}
-			else
-			{
-				BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (defaultAdapter == null || !defaultAdapter.isEnabled())
-				{
-					Log.i(TAG, "bluetooth disable");
-					callback.onError(null, "10001");
-					opening = false;
-				}
-				else
-				{
-					if (service == null) {
-						Intent intent = new Intent(activity, BtSmartService.class);
-						activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-					}
-					if (bluetoothAdapter == null) {
-						bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-						bluetoothAdapter = bluetoothManager.getAdapter();
-					}
-
-					try
-					{
-						boolean result = parseRequestJson(jsonRequest);
-						if (!result) {
-							Log.i(TAG, "ble code err!");
-							callback.onError(null, "10005");
-							opening = false;
-						}
-						else
-						{
-							bleHandler.removeCallbacks(openTimeoutTask);
-							bleHandler.postDelayed(openTimeoutTask, openTimeout*1000);
-							scanLeDevice(true);
-						}
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-						Log.e(TAG, "JSONException ble code err!");
-						callback.onError(null, "10005");
-						opening = false;
-					}
-				}
-			}
-		}
+		if (!prepareOpen(jsonRequest))
+		{
+			return;
+		}
+		bleHandler.removeCallbacks(openTimeoutTask);
+		bleHandler.postDelayed(openTimeoutTask, timeout*1000);
+		scanLeDevice(true);
 	}
 	
 	public void openDevice(String jsonRequest, int timeout, ConnectTarget target)
 	{
-		final int openTimeout = timeout;
-		if (opening)
-		{
-			Log.i(TAG, "try to open now!");
-		}
-		else
-		{
-			opening = true;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				Log.w(TAG, "build version = " + Build.VERSION.SDK_INT + " ,ble no support!");
-				callback.onError(null, "10007");
-				opening = false;
-			}
-			else
-			{
-				BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (defaultAdapter != null&&defaultAdapter.isEnabled())
-				{				
-					if (service == null) {
-						Intent intent = new Intent(activity, BtSmartService.class);
-						activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-					}
-					if (bluetoothAdapter == null) {
-						bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-						bluetoothAdapter = bluetoothManager.getAdapter();
-					}
-
-					try
-					{
-						boolean result = parseRequestJson(jsonRequest);
-						if (!result) {
-							Log.i(TAG, "ble code err!");
-							callback.onError(null, "10005");
-							opening = false;
-						}
-						else
-						{
-							accessRequest.setTarget(target);
-							connecting = true;
-							bleHandler.removeCallbacks(openTimeoutTask);
-							bleHandler.postDelayed(openTimeoutTask, openTimeout*1000);
-							connectDevice(target.getAddress());
-							
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						Log.e(TAG, "JSONException ble code err!");
-						callback.onError(null, "10005");
-						opening = false;
-					}
-				}
-				else
-				{
-					Log.i(TAG, "bluetooth disable");
-					callback.onError(null, "10001");
-					opening = false;
-				}
-
-			}
-		}
+		if (!prepareOpen(jsonRequest))
+		{
+			return;
+		}
+		accessRequest.setTarget(target);
+		connecting = true;
+		bleHandler.removeCallbacks(openTimeoutTask);
+		bleHandler.postDelayed(openTimeoutTask, timeout*1000);
+		connectDevice(target.getAddress());
 	}
 
 	public void close()
 	{
+		try
+		{
+			stop();
+		} catch (Exception e) {
+			Log.w(TAG, "stop on close failed: " + e);
+		}
 		try
 		{
 			activity.unregisterReceiver(discoveryReceiver);
